The goods list screen repeats itself, and that makes it awkward to change safely. Three delayed loads each carry their own copy of the wait and the view check. The reset to page 0 is written out twice. The filter icon has two nearly identical branches, and the confirm handler must set the opposite of the state it wants before flipping it. The handling of a successful reply is nested deeply and repeats the same calls. Please simplify these so each rule is stated once and reads directly. What users see, the requests sent and the 500 ms delays must stay the same.

The awkwardness here is one of structure, not of results. Several small rules of this screen are written more than once, and one of them is written backwards. I want each rule to have one home, while every path through the code ends in the same state as today.

The oddest piece is the filter icon. toggleFilterIcon takes no argument; it looks at filterView's isSelected and goes to the other state, choosing between ic_screening_bright and ic_screening. The confirm handler, however, already knows which state it wants. So it has to write the opposite value into isSelected first and then call the toggle, and a long comment is needed to explain why the assignment looks wrong.

Taking values makes this plain. Suppose the dialog confirms with no tags, tabId 0, two empty prices, a follower count of 0 and both flags off. Today the handler sets isSelected to true, the toggle sees true, sets false and installs ic_screening. With a follower count of 100 instead, the handler sets false, and the toggle turns it to true and installs ic_screening_bright. Under the new lines the first input gives noFilter true, so the icon function receives false and sets exactly that with the plain icon; the second gives noFilter false and passes true, with the bright icon.

I considered keeping the toggle and only merging its two branches. That would remove the repeated drawable code but leave the inverted assignment, which is the part most likely to mislead someone. A function that takes the wanted state removes both, and since the old one is private, no code outside the class can depend on it. The intermediate write to isSelected disappears, but the final selected state and drawable are what they were. The setBounds call has to stay, because setCompoundDrawables draws with the bounds already on the drawable.

The second repetition is the delayed work. Load-more, pull-to-refresh and the first load each build an anonymous Runnable, return early when view is null, and pass 500 to postDelayed. Only the body in the middle differs. If someone adjusts the delay or the check in one of them, nothing reminds them of the other two.

I put the wait and the view check into one private helper that takes the view to post on and the action to run. The target stays a parameter because load-more posts on recyclerView while the other two post on binding.swipeLayout. Posting everything on one view would probably work as well, but it would be a small change of behaviour with no gain. The parameter is called target so that it does not hide the fragment's own view property, which is what the check must read.

The check also has to happen when the action runs, not when it is scheduled. If the fragment's view goes away 200 ms into the wait, the present Runnable finds view null and returns without loading. The helper evaluates view inside the posted block, so it skips the action in the same case. Testing before postDelayed would look similar and would lose precisely this protection.

Load-more keeps its extra condition. After the delay it still asks whether binding.swipeLayout is refreshing, and only then raises the page by one and loads. That condition belongs to load-more alone, so it stays in the action and not in the helper. With the current page at 2 and no refresh running, the page becomes 3 both before and after the change; with a refresh running, the page is left alone in both.

The reset to page 0 followed by loadGoods appears in the confirm handler and in the delayed refresh. These are the same operation: the next reply should replace the rows. I give it one private function and call it from both. In the handler the call remains the last step, after all the filter fields are assigned, so the request is still made with the new filter values. It must not go through the delay there, since the handler loads at once today.

The reply handling in loadGoods is correct but hard to read. On page 0 both the empty and the non-empty branch call setNewInstance with the same data, and loadMoreEnd(false) stands in two places, for an empty later page and for a null list. Underneath there are only three outcomes: replace the rows, append them, or end load-more. I write it as one flat chain with those three arms.

The order of the conditions matters. A null list must end load-more whatever the page, so both of the first two arms require data to be non-null. An empty list on page 0 must go to the replacing arm, so the page test comes before the size test. For an empty page 0 the present code calls setNewInstance and then setEmptyView with common_empty_home_layout, and the new first arm does the same two calls in that order. For ten rows on page 2, both versions call addData and then loadMoreComplete. An empty page 2 falls to the last arm and ends load-more, as it does now.

lazyLoad nests a check of firstLoad inside the check for isViewCreated and isVisibleToUser, with nothing in the outer block besides the inner one. The three conditions join into one. I keep the order inside the block: showLoading first, then scheduling the load, then clearing firstLoad. The first load still goes through loadGoods directly and does not reset the page, because it does not do so today and I have no reason to bring that in here.

Nothing visible to other code changes. The pager adapter creates the fragment with an empty constructor and a home screen test looks it up by its class, and both keep working, since every function I introduce is private and lazyLoad keeps its signature. I leave getDrawable as it is too; replacing it would be a separate matter from the repetition.

A test should pin down the points where a simplification like this could slip. For the icon, confirming an empty filter twice in a row should leave it unselected, and confirming two different filters in a row should leave it selected, which shows that the result does not depend on the previous state. For the replies, the useful cases are a null list, an empty page 0, an empty later page and a filled later page. For the delayed work, destroying the view within the 500 ms should lead to no load from any of the three callers.

@@ -69,30 +69,20 @@
         ) { response: Response? ->
             if (response != null && response.code == 0) {
                 showContent()
-                val data =
-                    response.toArray(SentimentGoodsBean::class.java)
-                if (data != null) {
+                val data = response.toArray(SentimentGoodsBean::class.java)
+                if (data != null && viewModel.currentPage() == 0) {
                     // Page 0 replaces whatever the adapter held, so a refresh or a new filter
                     // never mixes with old rows; an empty page 0 also installs the empty layout.
-                    if (viewModel.currentPage() == 0) {
-                        if (data.size > 0) {
-                            goodsAdapter!!.setNewInstance(data)
-                        } else {
-                            goodsAdapter!!.setNewInstance(data)
-                            goodsAdapter!!.setEmptyView(R.layout.common_empty_home_layout)
-                        }
-                    } else {
-                        // On later pages, a non-empty page is appended and load-more is marked
-                        // complete, while an empty one ends load-more.
-                        if (data.size > 0) {
-                            goodsAdapter!!.addData(data)
-                            goodsAdapter!!.loadMoreModule.loadMoreComplete()
-                        } else {
-                            goodsAdapter!!.loadMoreModule.loadMoreEnd(false)
-                        }
+                    goodsAdapter!!.setNewInstance(data)
+                    if (data.size == 0) {
+                        goodsAdapter!!.setEmptyView(R.layout.common_empty_home_layout)
                     }
+                } else if (data != null && data.size > 0) {
+                    // A non-empty later page is appended and load-more is marked complete.
+                    goodsAdapter!!.addData(data)
+                    goodsAdapter!!.loadMoreModule.loadMoreComplete()
                 } else {
-                    // A null list ends load-more, just as an empty later page does.
+                    // A null list on any page, or an empty later page, ends load-more.
                     goodsAdapter!!.loadMoreModule.loadMoreEnd(false)
                 }
             } else {
@@ -166,16 +156,12 @@
         // stray next page does not follow its page-0 reply; the view check covers the view being
         // destroyed during the delay.
         goodsAdapter!!.loadMoreModule.setOnLoadMoreListener {
-            recyclerView!!.postDelayed(object : Runnable {
-                override fun run() {
-                    if (view == null) return
-                    if (!binding.swipeLayout.isRefreshing) {
-                        val currentPage = viewModel.currentPage()
-                        viewModel.updatePage(currentPage + 1)
-                        loadGoods()
-                    }
-                }
-            }, 500)
+            runAfterDelay(recyclerView!!) {
+                if (!binding.swipeLayout.isRefreshing) {
+                    viewModel.updatePage(viewModel.currentPage() + 1)
+                    loadGoods()
+                }
+            }
         }
         goodsAdapter!!.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View?, position: Int ->
             val bean = adapter.getItem(position) as SentimentGoodsBean
@@ -201,22 +187,16 @@
     }
 
     /**
-     * 切换筛选图标的选中状态
-     */
-    private fun toggleFilterIcon() {
-        // Flips the selected state and swaps the icon to match; setBounds is needed because
-        // setCompoundDrawables draws with the drawable's existing bounds.
-        if (!filterView!!.isSelected) {
-            filterView!!.isSelected = true
-            val drawable = resources.getDrawable(R.mipmap.ic_screening_bright)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            filterView!!.setCompoundDrawables(null, null, drawable, null)
-        } else {
-            filterView!!.isSelected = false
-            val drawable = resources.getDrawable(R.mipmap.ic_screening)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            filterView!!.setCompoundDrawables(null, null, drawable, null)
-        }
+     * 设置筛选图标的选中状态
+     */
+    private fun showFilterState(active: Boolean) {
+        filterView!!.isSelected = active
+        val icon = if (active) R.mipmap.ic_screening_bright else R.mipmap.ic_screening
+        val drawable = resources.getDrawable(icon)
+        // setBounds is needed because setCompoundDrawables draws with the drawable's existing
+        // bounds.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        filterView!!.setCompoundDrawables(null, null, drawable, null)
     }
 
     private fun showFilterDialog() {
@@ -228,19 +208,11 @@
         filterDialog!!.showAsDropDown(binding.filterText)
         filterDialog!!.setOnNewConfirmListener { tags, tabId: Int, minPrice, maxPrice, minFollowerCount: Long, onlyLikeAnchor: Boolean, onlyOnlineAnchor: Boolean ->
             TrackUtil.onEvent(attachedActivity, "tab_streamer", "15_baokuanshaixuan","15")
-            // The selected state is set to the opposite of the wanted one because toggleFilterIcon
-            // flips it next. Example: with all filters cleared this sets true, and the toggle
-            // turns it false with the plain icon; with any filter set this gives false, and the
-            // toggle shows the bright icon.
-            if (tags.size == 0 && tabId <= 0 &&
-                TextUtils.isEmpty(minPrice) && TextUtils.isEmpty(maxPrice)
-                && minFollowerCount == 0L && !onlyLikeAnchor && !onlyOnlineAnchor
-            ) {
-                filterView!!.isSelected = true
-            } else {
-                filterView!!.isSelected = false
-            }
-            toggleFilterIcon()
+            // The bright icon shows as soon as any one filter is set.
+            val noFilter = tags.size == 0 && tabId <= 0 &&
+                TextUtils.isEmpty(minPrice) && TextUtils.isEmpty(maxPrice) &&
+                minFollowerCount == 0L && !onlyLikeAnchor && !onlyOnlineAnchor
+            showFilterState(!noFilter)
             this.selectedTags = tags as ArrayList<String>
             this.tabId = tabId
             this.minPrice = minPrice
@@ -248,9 +220,7 @@
             this.minFollowerCount = minFollowerCount
             this.onlyLikeAnchor = onlyLikeAnchor
             this.onlyOnlineAnchor = onlyOnlineAnchor
-            // Resets to page 0 so the filtered results replace the current rows.
-            viewModel.updatePage(0)  //重置
-            loadGoods()
+            loadFirstPage()
         }
     }
 
@@ -258,11 +228,25 @@
      * Waits 500 ms before reloading page 0, and skips the load if the view is gone by then.
      */
     private fun delayedRefresh() {
-        binding.swipeLayout.postDelayed(object : Runnable {
-            override fun run() {
-                if (view == null) return
-                viewModel.updatePage(0) //重置
-                loadGoods()
+        runAfterDelay(binding.swipeLayout) { loadFirstPage() }
+    }
+
+    /**
+     * Resets to page 0 before loading, so the results replace the current rows.
+     */
+    private fun loadFirstPage() {
+        viewModel.updatePage(0) //重置
+        loadGoods()
+    }
+
+    /**
+     * Posts the action on the target with a 500 ms delay; the fragment's view is checked when the
+     * delay is over, and the action is skipped if the view is gone by then.
+     */
+    private fun runAfterDelay(target: View, action: () -> Unit) {
+        target.postDelayed({
+            if (view != null) {
+                action()
             }
         }, 500)
     }
@@ -276,17 +260,10 @@
      * visibility changes do nothing here.
      */
     override fun lazyLoad() {
-        if (isViewCreated && isVisibleToUser) {
-            if (firstLoad) {
-                showLoading()
-                binding.swipeLayout.postDelayed(object : Runnable {
-                    override fun run() {
-                        if (view == null) return
-                        loadGoods()
-                    }
-                }, 500)
-                firstLoad = false
-            }
+        if (isViewCreated && isVisibleToUser && firstLoad) {
+            showLoading()
+            runAfterDelay(binding.swipeLayout) { loadGoods() }
+            firstLoad = false
         }
     }
 
